The zoom button, header and name fade out when zoom starts and fade back in when it ends, and the same seven lines of code appear in both places. The two copies should become one, so they cannot drift apart, for example by fading only some of the three widgets.

Two places handle the same three widgets, ibZoom, imHeader and lName. The zoom-button click handler clears their actions and then fades each one out over delay (0.2 s). It then makes ibZoom untouchable. In hideZoom, the Timer task clears the same three widgets' actions and fades each one in over 0.2f. It then makes ibZoom touchable again. The two blocks differ only in direction: fadeOut against fadeIn, and disabled against enabled. If someone adds a fourth widget to the zoom chrome or changes the clearing, they have to remember to change both copies, or the entry and exit paths stop mirroring each other.

I will pull the shared part into one private method in this class. It takes whether the chrome is shown and the fade duration. It clears the actions on all three widgets, adds fadeIn or fadeOut to each, and sets ibZoom's touchability to match. Passing the duration keeps each caller's timing explicit: the click handler passes delay, and hideZoom passes 0.2f. That way neither value moves. I do not fold the z-index restore or the overlay toggling into the method. The restore belongs only to one direction, and neither step has anything to do with the chrome fade.

Order within each path stays the same. Actions are cleared first, then the fades start, then touchability changes, exactly as in the two current blocks. The comment about the zoom button staying untouchable until hideZoom re-enables it still holds, so it stays above the call in the click handler. Callers outside the class see no difference, because the method is private and setListener, setPersType and show keep their behaviour.

For a zoom click, the present code gives ibZoom, imHeader and lName each a 0.2 s fadeOut and ibZoom Touchable.disabled. The new call setZoomChromeShown(false, delay) gives the same result. For hideZoom's timer, the present code gives three 0.2 s fadeIn actions and Touchable.enabled, and setZoomChromeShown(true, 0.2f) gives the same. A test should check that after a zoom-in and zoom-out cycle, all three widgets return to full alpha and ibZoom accepts touches again.

@@ -301,15 +301,9 @@
                 imPers.addAction(Actions.parallel(Actions.sequence(Actions.delay(delay), Actions.moveTo((stage.getWidth() - imPers.getWidth()) / 2f, (stage.getHeight() - imPers.getHeight()) / 2f, 0.3f, Interpolation.pow2))));
                 imPers.addAction(Actions.parallel(Actions.sequence(Actions.delay(delay), Actions.rotateTo(90, 0.24f))));
                 imPers.addAction(Actions.parallel(Actions.sequence(Actions.delay(delay), Actions.scaleTo(2, 2, 0.3f))));
-                ibZoom.clearActions();
-                imHeader.clearActions();
-                lName.clearActions();
-                ibZoom.addAction(Actions.fadeOut(delay));
-                imHeader.addAction(Actions.fadeOut(delay));
-                lName.addAction(Actions.fadeOut(delay));
                 // The zoom button stays untouchable until hideZoom re-enables it, so a second zoom
                 // cannot start mid-zoom.
-                ibZoom.setTouchable(Touchable.disabled);
+                setZoomChromeShown(false, delay);
             }
         });
 
@@ -366,15 +360,23 @@
                 ibZoom.setZIndex(304);
                 lName.setZIndex(305);
 
-                ibZoom.clearActions();
-                imHeader.clearActions();
-                lName.clearActions();
-                ibZoom.addAction(Actions.fadeIn(0.2f));
-                imHeader.addAction(Actions.fadeIn(0.2f));
-                lName.addAction(Actions.fadeIn(0.2f));
-                ibZoom.setTouchable(Touchable.enabled);
+                setZoomChromeShown(true, 0.2f);
             }
         }, 0.21000001f);
+    }
+
+    /**
+     * Fades the zoom button, header and name in or out over aDuration seconds, clearing their
+     * running actions first; the zoom button is touchable only while they are shown.
+     */
+    private void setZoomChromeShown(boolean aShown, float aDuration) {
+        ibZoom.clearActions();
+        imHeader.clearActions();
+        lName.clearActions();
+        ibZoom.addAction(aShown ? Actions.fadeIn(aDuration) : Actions.fadeOut(aDuration));
+        imHeader.addAction(aShown ? Actions.fadeIn(aDuration) : Actions.fadeOut(aDuration));
+        lName.addAction(aShown ? Actions.fadeIn(aDuration) : Actions.fadeOut(aDuration));
+        ibZoom.setTouchable(aShown ? Touchable.enabled : Touchable.disabled);
     }
 
     /**
